Every span form moves the selection down one row after any cell update, wrapping to the first row. That suits entering one column at a time. It gets in the way when someone fills in a record across its columns, and when a screen wants the cursor to stay on the edited cell. Callers have no way to choose.

A form should let its creator pick one of three behaviours: move to the next row, as today; move to the next column, wrapping to the next row; or stay put. Existing forms must keep today's behaviour unchanged.

Today the form adds a single TableModelListener in initListeners. On every UPDATE event it takes e.getFirstRow() + 1, wraps that to 0 when it reaches tabDatos.getRowCount(), and calls changeSelection with that row and e.getColumn(). Inserts and deletes are ignored because of the type check. Nothing else decides the movement, so every form built on a SpanModel moves down after an edit. There is no switch to turn it off or point it elsewhere.

The need comes from how span tables are used. Some screens are column-oriented: a user types one value per row, down a column, and advancing by row is right for them. Others are record-oriented: a user fills one row from left to right, and being sent down after each cell forces a click back up every time. A third kind wants no movement at all, for example when edits are corrected in place. The hard-coded listener gives the first group what it needs and fights the other two.

I want to add a small enum nested in the form, AvanceSeleccion, with SIGUIENTE_FILA, SIGUIENTE_COLUMNA and NINGUNO. The names follow the Spanish naming the class already uses for modeloDatos, tabDatos and cargarDatos. The current mode lives in a plain field next to the model and table. A getter and setter let a caller change it after construction. A second constructor takes the mode up front.

The existing one-argument constructor becomes a delegation to the new one with SIGUIENTE_FILA. That keeps every current new SpanForm(model) call, in tests and in the example launcher, behaving exactly as now. The body of the two-argument constructor is the old body plus one assignment of the mode. That assignment comes before initListeners, so the listener never sees an unset field. I assign the field inline rather than calling setAvance from the constructor, so a subclass overriding the setter cannot run against a half-built form.

I considered persisting the choice through TabSettings next to the column layout and frame size. I rejected it. The saved settings have a format that other forms and saved data probably rely on, and how a screen navigates is a decision of the code that builds it, not a per-user preference like column widths. An in-memory option per form is enough and touches nothing stored.

Inside the listener the UPDATE check becomes an early return, so inserts and deletes still leave the selection alone in every mode. A switch on the mode then sends the event to one of two small helpers, or does nothing for NINGUNO. Splitting the two movements into avanzarFila and avanzarColumna keeps the listener readable. It also lets the next-row code stay a verbatim move of today's body, including its worked-example comment.

I keep SIGUIENTE_FILA deliberately identical to today. It still passes e.getColumn() straight to changeSelection. It still turns a HEADER_ROW event (-1) into row 0 and a fireTableDataChanged event (first row 0) into row 1. Changing any of that would alter what existing forms do, which the task forbids. The comment describing those cases moves with the code and stays true.

SIGUIENTE_COLUMNA needs more care, because stepping sideways only makes sense in the order the user sees. The columns can be rearranged by the saved column settings or by dragging. So I convert the event's model column with tabDatos.convertColumnIndexToView before adding one. JTable returns a negative model index unchanged from that conversion, and returns -1 for a model column that is not displayed. Either way the new helper gets a negative view column and simply returns. Those cases name no visible cell to step from, as with ALL_COLUMNS from a whole-row update or a HEADER_ROW structure change.

The other edge cases in the column helper are guarded the same way. If the event's first row is negative or at or beyond getRowCount(), the helper returns. It also returns if the table has no rows or no columns. Otherwise it steps to the next view column. Past the last column it wraps to column 0 of the next row, and past the last row it wraps to row 0, mirroring the row mode's wrap. The row itself is used as the event reports it, the same way the row mode already uses it.

Here is a concrete example. Take a table with five rows and three columns in their original order. Suppose the user edits row 1, column 2 and the model fires an UPDATE for that cell. Under the present lines the selection lands on row 2, column 2. With the default mode it still does. With SIGUIENTE_COLUMNA it lands on row 2, column 0, since column 2 is the last of three. Editing row 1, column 0 in that mode goes to row 1, column 1. Editing row 4, column 2 wraps to row 0, column 0.

A second example covers NINGUNO and the bulk events. With NINGUNO, an update to row 4 leaves the selection where the editor put it, while today's code would jump to row 0. With SIGUIENTE_COLUMNA, a fireTableDataChanged event carries column ALL_COLUMNS. The converted column is negative, so nothing moves. In row mode the same event still selects row 1 as before.

The setter treats null as the default row mode rather than storing it, and the two-argument constructor does the same. A null field would make the switch throw inside a model event, which would break every later update on that table. The getter returns the current mode so a toolbar or menu can show it.

The header comment of the class says the listener moves the selection after each cell update. I extend it to say the movement is to the next row by default, to the next column, or none. The comment at the top of initListeners is reworded the same way, so neither comment describes the old fixed rule. No imports are needed: TableModelEvent and TableModelListener are already imported, and the enum is nested.

A test should pin down four things. A form built with the one-argument constructor still selects the next row after an update and wraps from the last row to row 0. The column mode steps right, wraps to the next row after the last view column, and wraps to row 0 after the last row. That step follows view order after a column is moved with moveColumn. NINGUNO leaves the selected row and column untouched after an update. Inserts and deletes should be checked in all three modes to confirm the selection does not change.

@@ -2,8 +2,9 @@
  * Shows a SpanModel in an internal frame through a SpanTable and passes the InternalForm actions
  * to the model. cancelar reloads the data, guardar saves it, eliminar deletes, and evento forwards
  * a key. The constructor applies the model's cell renderer and editor, loads saved column settings
- * and frame size, and adds a listener that moves the selection after each cell update. When the
- * frame closes, the column layout and size are saved, but only if the table reports a change.
+ * and frame size, and adds a listener that moves the selection after each cell update: to the next
+ * row (the default), to the next column, or not at all. When the frame closes, the column layout
+ * and size are saved, but only if the table reports a change.
  */
 package talledex.table.frm;
 
@@ -27,19 +28,42 @@
 public class SpanForm extends InternalForm  {
     
     /**
+     * Where the selection goes after a cell update.
+     */
+    public enum AvanceSeleccion {
+        /** Next row in the same column, wrapping to the first row. */
+        SIGUIENTE_FILA,
+        /** Next column in view order, wrapping to the first column of the next row. */
+        SIGUIENTE_COLUMNA,
+        /** The selection stays where it is. */
+        NINGUNO
+    }
+    
+    /**
      * Handles loading, saving, deleting and events, and supplies the renderer, editor and model
      * name for settings.
      */
     private final SpanModel modeloDatos;
     private final SpanTable tabDatos;
-    
-    /**
-     * Creates new span form
+    private AvanceSeleccion avance;
+    
+    /**
+     * Creates new span form that moves to the next row after each cell update
      * @param model Span data model
      */
     public SpanForm(SpanModel model) {
+        this(model, AvanceSeleccion.SIGUIENTE_FILA);
+    }
+    
+    /**
+     * Creates new span form with a chosen selection movement after each cell update
+     * @param model Span data model
+     * @param avance Where the selection goes after a cell update; null means the next row
+     */
+    public SpanForm(SpanModel model, AvanceSeleccion avance) {
         initComponents();
         modeloDatos = model;
+        this.avance = avance == null ? AvanceSeleccion.SIGUIENTE_FILA : avance;
         // Created after initComponents, because it is placed into jspDatos, which initComponents
         // builds.
         tabDatos = new SpanTable(model);
@@ -135,24 +159,78 @@
         return null;
     }
 
+    /**
+     * @return Where the selection goes after a cell update
+     */
+    public AvanceSeleccion getAvance() {
+        return avance;
+    }
+
+    /**
+     * Changes where the selection goes after a cell update; null restores the next-row default.
+     * @param avance New selection movement
+     */
+    public void setAvance(AvanceSeleccion avance) {
+        this.avance = avance == null ? AvanceSeleccion.SIGUIENTE_FILA : avance;
+    }
+
     private void initListeners() {
-        // After a cell update, move the selection to the next row (wrapping to the first)
+        // After a cell update, move the selection as the chosen AvanceSeleccion says
         tabDatos.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                // Example: updating row 4 of 5 rows gives 5, which wraps to 0. A structure change
-                // reports HEADER_ROW (-1) and gives 0, while fireTableDataChanged reports 0 and
-                // gives 1.
-                int nextrow = e.getFirstRow() + 1;
-                // Inserts and deletes leave the selection unchanged.
-                if (e.getType() == TableModelEvent.UPDATE) {
-                    if (nextrow >= tabDatos.getRowCount()) {
-                        nextrow = 0;
-                    }
-                    tabDatos.changeSelection(nextrow, e.getColumn(), false, false);
+                // Inserts and deletes leave the selection unchanged, whatever the mode.
+                if (e.getType() != TableModelEvent.UPDATE) {
+                    return;
                 }
+                switch (avance) {
+                    case SIGUIENTE_FILA:
+                        avanzarFila(e);
+                        break;
+                    case SIGUIENTE_COLUMNA:
+                        avanzarColumna(e);
+                        break;
+                    default:
+                        // NINGUNO: the selection stays on the edited cell.
+                        break;
+                }
             }
         });
+    }
+
+    private void avanzarFila(TableModelEvent e) {
+        // Example: updating row 4 of 5 rows gives 5, which wraps to 0. A structure change
+        // reports HEADER_ROW (-1) and gives 0, while fireTableDataChanged reports 0 and
+        // gives 1.
+        int nextrow = e.getFirstRow() + 1;
+        if (nextrow >= tabDatos.getRowCount()) {
+            nextrow = 0;
+        }
+        tabDatos.changeSelection(nextrow, e.getColumn(), false, false);
+    }
+
+    private void avanzarColumna(TableModelEvent e) {
+        int row = e.getFirstRow();
+        // Steps in view order, so a column moved by the user is followed where it stands.
+        int column = tabDatos.convertColumnIndexToView(e.getColumn());
+        int rows = tabDatos.getRowCount();
+        int columns = tabDatos.getColumnCount();
+        // HEADER_ROW, ALL_COLUMNS or a hidden column name no visible cell to step from.
+        if (row < 0 || row >= rows || column < 0 || columns == 0) {
+            return;
+        }
+        // Example: with 3 columns, updating column 2 of row 1 goes to column 0 of row 2;
+        // on the last row it wraps to row 0.
+        int nextcol = column + 1;
+        int nextrow = row;
+        if (nextcol >= columns) {
+            nextcol = 0;
+            nextrow++;
+            if (nextrow >= rows) {
+                nextrow = 0;
+            }
+        }
+        tabDatos.changeSelection(nextrow, nextcol, false, false);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
